The edge statistics panel shows the mean plus and minus one standard deviation, but not how many edges lie beyond those two values. Someone choosing cut-offs for recoding edges has to guess how much of the data a cut-off would catch. Below the existing rows, show the number of edges above the upper value and the number below the lower one. Edges exactly on a value count as neither.

The last two rows of the panel are derived values: the mean plus the standard deviation and the mean minus it. They mark out a band around the mean, and the code stops there. Nothing says how the edges are spread around that band, although that is the natural next question for anyone reading these figures to pick a threshold. RecodeEdgesContentPanel creates this component and hands it a list, so recoding is precisely where the question comes up.

The counts cannot be gathered while the weights are first being accumulated, because the two limits depend on the mean and standard deviation of the complete set. I therefore walk the graphs a second time once the statistics are ready, using the same edge callback type. Keeping every weight in a list would avoid the second walk, but it costs memory in proportion to the number of edges, just to produce two integers. An estimate from a normal distribution would be cheaper still, but edge weights need not follow one, and a wrong count is worse than none.

Take four edges with weights 1, 1, 1 and 5. The mean is 2, and the standard deviation is about 1.73 or exactly 2, depending on whether the accumulator divides by the count or by one less. Today the last two rows give roughly 3.73 and 0.27, or 4 and 0, and the reader learns nothing about how many edges are outside. With the new rows the count above is 1 and the count below is 0 under either definition. With weights 3, 3 and 3 the band collapses to the single value 3, and both counts are 0 because the comparisons are strict.

That uniform case needs some care. Weights arrive as float while the statistics are summed and passed on as double, so an average carrying a tiny rounding error could put every identical weight just outside the band. I round both limits to float before comparing, which absorbs errors smaller than the precision of the weights themselves. If the standard deviation comes out as NaN, which may happen for a single edge, both comparisons are false and the counts are 0. Graphs without any edges also give 0, since the callback never runs.

The new constants go at the end of the enum so that the existing rows keep their relative order. The panel probably builds its rows and blanks its labels by going through all the constants, in which case no layout work is needed, but that still has to be checked. The visible effect for the caller is a panel two rows taller; the existing figures are computed as before. A test should pin down the 1, 1, 1, 5 example, a uniform set with a weight such as 0.1, and a collection of two graphs whose counts must be added together.

@@ -40,7 +40,13 @@
         MEAN("Mean"),
         STDDEV("Std.Dev"),
         MEAN_PLUS_STDDEV("Mean + Std.Dev"),
-        MEAN_MINUS_STDDEV("Mean - Std.Dev");
+        MEAN_MINUS_STDDEV("Mean - Std.Dev"),
+        /**
+         * The number of edges whose weight lies strictly outside the band given by the two rows
+         * before these.
+         */
+        COUNT_ABOVE("Edges above Mean + Std.Dev"),
+        COUNT_BELOW("Edges below Mean - Std.Dev");
 
         String label;
 
@@ -120,6 +126,38 @@
         // of 0.5 show 2.5 and 1.5.
         enumControlMap.get(Statistic.MEAN_PLUS_STDDEV).setText(getNumberText(statistics.getAverage() + statistics.getStandardDev()));
         enumControlMap.get(Statistic.MEAN_MINUS_STDDEV).setText(getNumberText(statistics.getAverage() - statistics.getStandardDev()));
+
+        showCountsOutsideBand(edgeTraits);
+    }
+
+    /**
+     * Counts the edges above and below one standard deviation from the mean. This takes a second
+     * pass over the edges, because the limits are known only once all weights are accumulated.
+     */
+    private void showCountsOutsideBand(Collection<Graph> edgeTraits) {
+        // The limits are rounded to the precision of the weights, so that rounding errors in the
+        // mean do not push weights equal to a limit outside the band.
+        final float upper = (float) (statistics.getAverage() + statistics.getStandardDev());
+        final float lower = (float) (statistics.getAverage() - statistics.getStandardDev());
+        final int[] above = {0};
+        final int[] below = {0};
+
+        for (Graph edgeTrait : edgeTraits) {
+            edgeTrait.forEachEdge(edgeTrait.getEdgeTraits(), new Graph.IForEachEdge() {
+
+                public boolean edge(int rowId, int columnId, float weight) {
+                    if (weight > upper) {
+                        above[0]++;
+                    } else if (weight < lower) {
+                        below[0]++;
+                    }
+                    return true;
+                }
+            });
+        }
+
+        enumControlMap.get(Statistic.COUNT_ABOVE).setText(String.valueOf(above[0]));
+        enumControlMap.get(Statistic.COUNT_BELOW).setText(String.valueOf(below[0]));
     }
 
     /**
